Choosing a Word document and refreshing the fjord file in the user's home folder both spell out more steps than they need: one branches only to return true or false, the other carries its own deletion steps. Simplify both so they are easier to maintain, with the same results.

Two spots here say more than they mean. After the chooser returns, the code tests (f != null) && importFile(parent, f) and then returns true in one branch and false in the other, so the condition already is the answer. The comment above it has to explain both branches for that reason. In writeFjordFile, the file is looked up, checked with exists(), deleted, and then created again, although the class has deleteFjordFile for exactly that removal.

For the first spot I return the condition directly. I keep the null test on the left, because the short circuit is what stops an import from starting when the user cancels. An early return for null would also work, but it would leave two exits where one expression is enough. For the second spot I call deleteFjordFile before taking the File. The other choice is to drop only the exists() check and keep the local delete(), but then the way this file is removed would still be written down twice. The check itself adds nothing in ordinary use: File.delete() on a missing path returns false and does not throw.

With a cancelled chooser, f is null: today the else branch returns false, and the single expression also gives false without calling importFile. With a chosen report.doc whose import succeeds, both forms give true; if importFile reports false, both give false. For the fjord file, an existing copy is deleted and then recreated in both forms, and a missing one goes straight to createNewFile(). One rare difference is a dangling symbolic link at that path: exists() reports false for it, so it is left in place today, while an unconditional delete removes the link. That fits the intent of starting fresh.

No signature changes, so callers should need nothing. A test should pin down that a null choice returns false with no import started, and that writing the fjord file works both with and without an earlier copy present. I still have to confirm that deleteFjordFile ignores the result of the delete, as the present lines do.

@@ -44,13 +44,8 @@
 	final String title = Languages.getString(1504);
 	final WordFileFilter fileFilter = new WordFileFilter();
 	File f = FileChooserUtil.chooseFile(parent, title, fileFilter, "open");
-	// A cancelled chooser yields null, which returns false without starting an import; otherwise
-	// the result is whatever importFile reports.
-	if ((f != null) && importFile(parent, f)) {
-	  return true;
-	} else {
-	  return false;
-	}
+	// A cancelled chooser yields null, so no import is started and the result is false.
+	return (f != null) && importFile(parent, f);
   }
 
   static String describeFile(final File f) {
@@ -70,10 +65,8 @@
    * fjord.elj resource.
    */
   static void writeFjordFile() throws IOException {
-	File fjord = fjordFile();
-	if (fjord.exists()) {
-	  fjord.delete();
-	}
+	deleteFjordFile();
+	final File fjord = fjordFile();
 	fjord.createNewFile();
 	StreamUtils.copy(FileUtils.getResource(WordImporter.class, "fjord.elj"), fjord);
   }
